When all four doors report closed, the door status screen schedules an exit one second later. If a door is opened again within that second, the screen still closes. Each further all-closed update also schedules another exit. The pending exit should be dropped when a door reopens, and only one should be pending at a time.

Today `onSendVehicleStateInfo` adds the four door values into `sum` and calls `autoExit()` whenever `sum == 0`. `autoExit()` creates a fresh `Handler` and posts a new runnable with a 1000L delay. That runnable performs a click on `tvOk`. Nothing keeps a reference to the handler or the runnable, so a posted exit can never be withdrawn, and nothing prevents a second one from being posted.

Take one example. An update arrives with all doors at 0, so an exit is scheduled. About 400 ms later an update arrives with FR at 1, so `sum` becomes 1. There is no else branch, so the earlier runnable still fires. The click handler then stores a door sum of 1, marks a forced exit, and finishes while a door is open. With the new lines, the second update takes an else branch that cancels the pending runnable, and the screen stays up. In a second example, three all-closed updates arrive in quick succession. Today that posts three delayed clicks. Afterwards, only the first posts one, and the rest return early because a runnable is already pending.

I keep the handler and the pending runnable in fields declared next to `autoExit()`. A small synchronized `cancelAutoExit()` calls `removeCallbacks` directly on the platform `Handler`, which is already imported. I leave the reflective `HandlerInvoker` path for posting as it is. The runnable clears its own reference before it clicks. That way a later all-closed update could schedule again if the screen somehow stays open. I considered checking `sum` inside the runnable instead. Cancelling is cleaner, because the click handler writes the door state as a side effect, and it should not run at all once a door reopens.

The manual OK button is untouched. The caller that starts this activity only launches it by intent, so nothing outside changes. A test should cover two cases. In the first, an all-closed update followed by an open-door update within a second leaves the activity running. In the second, repeated all-closed updates lead to exactly one `tvOk` click.

@@ -96,6 +96,8 @@
             sum = info.get_iDoor_FR() + info.get_iDoor_FL() + info.get_iDoor_RR() + info.get_iDoor_RL();
             if (sum == 0)
                 autoExit();
+            else
+                cancelAutoExit();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -152,20 +154,36 @@
         }
     };
 
+    private Handler autoExitHandler;
+    private Runnable autoExitRunnable;
+
+    private synchronized void cancelAutoExit() {
+        if (autoExitHandler != null && autoExitRunnable != null)
+            autoExitHandler.removeCallbacks(autoExitRunnable);
+        autoExitRunnable = null;
+    }
+
     private synchronized void autoExit() {
         try {
-            Handler handle = new Handler();
+            if (autoExitRunnable != null)
+                return;
+
+            if (autoExitHandler == null)
+                autoExitHandler = new Handler();
+            Handler handle = autoExitHandler;
 
             Runnable r = new Runnable() {
                 @Override
                 public void run() {
                     try {
+                        autoExitRunnable = null;
                         ((Boolean) JsonViewDateCalls.invoke(tvOk, JsonViewDateCalls.performClickCode, new Object[Integer.parseInt(StringDecoder.decodeC(-2045286263, new byte[]{}, 1612084114, -332176382, -713483858, false)) <= 1 ? 0 : 1])).booleanValue();
                     } catch (Throwable e) {
                         throw sneakyThrow(e);
                     }
                 }
             };
+            autoExitRunnable = r;
 
             Object[] args = new Object[Integer.parseInt(StringDecoder.decodeD(new byte[]{}, 1785146901, 1063366890, 746630626, 1278783748, false)) <= 3 ? 2 : 3];
             args[Integer.parseInt(StringDecoder.decodeB(-1836612767, new byte[]{125}, -1888669489, -1180186044, false)) > 1 ? 1 : 0] = r;
